Only the camera and gallery launches check the SD card before starting. The crop launch assumes storage is there and that a user-defined theme id is stored. If the card has gone, or no id is set, it still tries to build its output location and probably fails with an exception instead of a message. Make cropping follow the same rules: with no usable storage it shows the usual "SD card unavailable" toast and starts nothing, and with no theme id it quietly starts nothing. The three launch paths should share one set of checks so they stay consistent.

This class launches the three activities behind a user-defined theme image: the camera, the gallery picker and the crop screen. startCamera and startPick follow the same pattern. They check SD-card status and show a toast if it fails. They then ask the package manager whether any activity handles the intent and show a different toast if none does. Only when both checks pass do they call startActivityForResult. Each one tracks this with a local boolean ok, and the SD-card block is copied word for word between them.

startCrop does none of this. It reads user_defined_theme_id from PreferenceHelper.settingsStore, casts it to String and passes it to getImageFile twice. The first call feeds a debug log line and the second becomes the output extra. Then it starts MyCropActivity with the literal request code 4. Two things can go wrong here that the other launches already guard against, or would guard against if they had the same input.

The first is storage. getImageFile gives null when the SD-card check fails, and Uri.fromFile with a null file throws. startCamera never reaches that point, because it returns early on a failed check. startCrop has no such check. If the card is unmounted between picking a photo and cropping it, the crop path probably ends in a NullPointerException inside Uri.fromFile rather than the sdcard_unavailable toast the user sees everywhere else.

The second is the theme id. If the settings store has no user_defined_theme_id, imageName is null, and getImageFile builds a File from the cache directory and that name. A null child name is probably rejected by the File constructor with an exception. So an unset id most likely crashes the crop launch too. An empty string would not crash, but it would point the output at the cache directory itself, which is no better. Either way there is nowhere sensible to write the crop, so the right outcome is to start nothing.

I want startCrop to get the same pre-flight as the others. That means an SD-card check with the same toast, then a check that the theme id is neither null nor empty, then a single call to getImageFile. If that call still returns null, because the card went away between the check and the call, it also shows the SD-card toast. After that one file and one Uri are reused for both the log line and the output extra. Calling getImageFile once also stops the createNewFile debug line from being logged twice for the same file.

There is no string resource for a missing theme id, and I do not want to invent one. In that case I log through DebugLog.i with the tag this class already uses and return. This is a state the settings code should never leave the app in, so a silent no-op with a log line fits better than a misleading toast.

The obvious minimal fix would be to copy the boolean-ok block a third time into startCrop. I would rather pull the shared pieces into small private helpers. One shows a long toast for a string resource. One checks storage and shows sdcard_unavailable on failure. One queries for a handling activity and shows a given message on failure. startCamera and startPick then read as a short run of early returns, and startCrop uses the same storage helper, so the three cannot drift apart again. The helpers are private, so nothing outside the class gains a new dependency. The toasts keep the same strings and Toast.LENGTH_LONG.

startCamera also gets one small hardening from the same reasoning. It currently passes getImageFile("image") straight into Uri.fromFile after the SD-card check. If the card disappears in between, that call returns null and Uri.fromFile throws. With the file held in a local and checked, that case shows the storage toast instead. The normal sequence is unchanged. It deletes any old "image" file, recreates it empty through getImageFile, puts the output extra on the intent, checks for a camera app, and starts with ImeConstants.REQUEST_CAPTURE_IMAGE. As before, the empty file is recreated even when no camera app turns out to exist. I leave that alone, since the media-scan code probably relies on the file's length, not on its existence, to decide whether a capture happened.

The magic 4 in startCrop becomes a public static final constant with the same value. A handler in onActivityResult can then name it instead of repeating the number. The existing comment says the crop activity "is always started with request code 4", so I reword it to name the constant and keep the value visible. The caller's requestCode still travels inside the extras exactly as before.

Take startCrop with a valid content Uri, request code 1, no bitmap and a theme id of "t100" on a 1080 by 1920 screen with a mounted card. Today it builds extras with aspect and output 1080 by 960, writes to imageCacheDir/t100 as PNG, and starts with code 4. After the change the extras, data Uri, output file, format and code are identical. The only difference is that getImageFile runs once instead of twice.

Now take the same call with the card unmounted. Today the extras are built, getImageFile returns null and Uri.fromFile(null) throws inside the log statement, before startActivityForResult is reached. After the change checkStorage fails first, the sdcard_unavailable toast appears, and nothing is started. With the card mounted but no theme id stored, today's call probably throws from the File constructor. After the change it logs "startCrop: no user-defined theme id" and returns.

For callers, startCamera and startPick keep their names, signatures and visible behaviour. The theme-type click listener that calls them on the dialog helper and reads its public activity and callback fields is unaffected, since both fields stay as they are. getImageFile is untouched, so the media-scan handler's calls behave as before. startCrop keeps its signature and still returns void. It just returns early in the cases that used to blow up. I also rewrite the class header comment, because it currently says only startCamera and startPick check storage. It should now say that all three do and what startCrop refuses to start without.

A test should pin down a few things. With the SD-card helper reporting failure, none of the three methods starts an activity and each shows the storage toast. With storage fine and a null or empty theme id, startCrop starts nothing. With storage fine and an id set, the started intent carries the output Uri for that id, PNG format, the caller's requestCode inside the extras, and request code 4. The camera and gallery unavailable toasts should still appear when the package manager returns an empty list.

One ordering detail is worth noting. The theme id is now read before the extras are built rather than after. Reading from the settings store has no side effect that depends on the extras, so the order does not matter beyond letting the method bail out before doing any work.

@@ -2,9 +2,11 @@
  * Starts the camera, gallery and crop activities used to build a user-defined theme image. Each
  * one is started with startActivityForResult on the held activity, so results arrive in that
  * activity's onActivityResult. Capture and crop output go to files in ImeEnvironment.imageCacheDir
- * obtained through getImageFile. startCamera and startPick first check SD-card status and that
- * some activity handles the intent; if either check fails, they show a toast and start nothing.
- * startCrop sizes its output from the screen and names it after the current theme id.
+ * obtained through getImageFile, which gives null when the SD card is unavailable. All three
+ * launches first check SD-card status and show a toast and start nothing if it fails; startCamera
+ * and startPick also check that some activity handles the intent. startCrop sizes its output from
+ * the screen and names it after the current theme id, and starts nothing without that id or an
+ * output file.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.inputmethod.setting.skin.userdefine.MyCropActivity;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public final class ThemeCreator {
+    /**
+     * Request code the crop activity is started with. The caller's own request code travels
+     * inside the crop extras instead.
+     */
+    public static final int REQUEST_CROP_IMAGE = 4;
+
     /**
      * Returns a file named themeId in the image cache directory, creating missing parent
      * directories and an empty file if none exists, or null when the SD-card check fails.
@@ -56,40 +65,87 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows a long toast with the given string resource on the held activity.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the SD card is usable; otherwise shows the sdcard_unavailable toast.
+     */
+    private boolean checkStorage() {
+        if(!SDCardHelper.checkSDCardStatus()) {
+            showToast(R.string.sdcard_unavailable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one activity handles the intent; otherwise shows the toast named
+     * by messageId.
+     */
+    private boolean checkHandler(Intent intent, int messageId) {
+        List imageList = this.activity.getPackageManager().queryIntentActivities(intent, 0);
+        if(imageList.size() <= 0) {
+            showToast(messageId);
+            return false;
+        }
+        return true;
+    }
+
     public final void startCamera() {
-        boolean ok = true;
-        if(!SDCardHelper.checkSDCardStatus()) {
-            ok = false;
-            Toast.makeText(this.activity, this.activity.getString(R.string.sdcard_unavailable), Toast.LENGTH_LONG).show();
-        }
-        if(ok) {
-            // The previous capture is deleted so the camera writes into a fresh file. The
-            // getImageFile call below recreates it empty.
-            File tempFile = new File(ImeEnvironment.imageCacheDir, "image");
-            if(tempFile.exists()) {
-                tempFile.delete();
-            }
-
-            Intent imageIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The output extra asks the camera app to save the full-size photo to that file
-            // instead of returning a small bitmap.
-            imageIntent.putExtra("output", Uri.fromFile(getImageFile("image")));
-            // Checking for a handling activity first avoids an ActivityNotFoundException when no
-            // camera app is installed.
-            List imageList = this.activity.getPackageManager().queryIntentActivities(imageIntent, 0);
-            if(imageList.size() <= 0) {
-                ok = false;
-                Toast.makeText(this.activity, this.activity.getString(R.string.camera_unavailable), Toast.LENGTH_LONG).show();
-            }
-
-            if(ok) {
-                this.activity.startActivityForResult(imageIntent, ImeConstants.REQUEST_CAPTURE_IMAGE);
-            }
+        if(!checkStorage()) {
+            return;
         }
 
+        // The previous capture is deleted so the camera writes into a fresh file. The
+        // getImageFile call below recreates it empty.
+        File tempFile = new File(ImeEnvironment.imageCacheDir, "image");
+        if(tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        File imageFile = getImageFile("image");
+        if(imageFile == null) {
+            showToast(R.string.sdcard_unavailable);
+            return;
+        }
+
+        Intent imageIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The output extra asks the camera app to save the full-size photo to that file
+        // instead of returning a small bitmap.
+        imageIntent.putExtra("output", Uri.fromFile(imageFile));
+        // Checking for a handling activity first avoids an ActivityNotFoundException when no
+        // camera app is installed.
+        if(checkHandler(imageIntent, R.string.camera_unavailable)) {
+            this.activity.startActivityForResult(imageIntent, ImeConstants.REQUEST_CAPTURE_IMAGE);
+        }
     }
 
     public final void startCrop(Uri mUri, int requestCode, Bitmap bitmap) {
+        if(!checkStorage()) {
+            return;
+        }
+
+        // The crop result is written as PNG to the image file named by the current user-defined
+        // theme id from the settings store. Without an id or a writable file there is nowhere to
+        // put it, so the crop activity is not started.
+        String imageName = (String) PreferenceHelper.settingsStore.get("user_defined_theme_id");
+        if(TextUtils.isEmpty(imageName)) {
+            DebugLog.i("SettingUserDefThemeMgr", "startCrop: no user-defined theme id");
+            return;
+        }
+
+        File outputFile = getImageFile(imageName);
+        if(outputFile == null) {
+            showToast(R.string.sdcard_unavailable);
+            return;
+        }
+        Uri outputUri = Uri.fromFile(outputFile);
+
         Intent intent = new Intent(this.activity, MyCropActivity.class);
         Bundle myExtras = new Bundle();
         // Crop aspect ratio and output size are full screen width by half screen height; for
@@ -97,7 +153,7 @@
         int width = ImeEnvironment.clearProxySettings().getAbsScreenWidth();
         int height = ImeEnvironment.clearProxySettings().getAbsScreenHeight()/2;
         // The caller's requestCode travels inside the extras, while the crop activity itself is
-        // always started with request code 4.
+        // always started with REQUEST_CROP_IMAGE (4).
         myExtras.putInt("requestCode", requestCode);
         myExtras.putInt("aspectX", width);
         myExtras.putInt("aspectY", height);
@@ -113,35 +169,21 @@
 
         intent.setData(mUri);
         intent.putExtra("extras", myExtras);
-        // The crop result is written as PNG to the image file named by the current user-defined
-        // theme id from the settings store.
-        String imageName = (String) PreferenceHelper.settingsStore.get("user_defined_theme_id");
-        DebugLog.i("SettingUserDefThemeMgr", "getTempUri: " + Uri.fromFile(getImageFile(imageName)).toString());
-        intent.putExtra("output", Uri.fromFile(getImageFile(imageName)));
+        DebugLog.i("SettingUserDefThemeMgr", "getTempUri: " + outputUri.toString());
+        intent.putExtra("output", outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        this.activity.startActivityForResult(intent, 4);
+        this.activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     public final void startPick() {
-        boolean ok = true;
-        if(!SDCardHelper.checkSDCardStatus()) {
-            ok = false;
-            Toast.makeText(this.activity, this.activity.getString(R.string.sdcard_unavailable), Toast.LENGTH_LONG).show();
+        if(!checkStorage()) {
+            return;
         }
 
-        if(ok) {
-            Intent intent = new Intent("android.intent.action.PICK");
-            intent.setType("image/*");
-            List imageList = this.activity.getPackageManager().queryIntentActivities(intent, 0);
-            if(imageList.size() <= 0) {
-                ok = false;
-                Toast.makeText(this.activity, this.activity.getString(R.string.gallery_unavailable), Toast.LENGTH_LONG).show();
-            }
-
-            if(ok) {
-                this.activity.startActivityForResult(intent, ImeConstants.REQUEST_PICK_IMAGE);
-            }
+        Intent intent = new Intent("android.intent.action.PICK");
+        intent.setType("image/*");
+        if(checkHandler(intent, R.string.gallery_unavailable)) {
+            this.activity.startActivityForResult(intent, ImeConstants.REQUEST_PICK_IMAGE);
         }
-
     }
 }
